When links are merged during the anchor walk in resolveLink, the link that was folded away can stay in use. A widget goes on passing it to its remaining anchors and returns it, although it is no longer in the shared list, so widgets reached afterwards can end up in a group nobody can find. A constraint group that reuses a child's link also puts that link in the list a second time, so a later merge leaves a dead entry behind. After a merge on the walked axis, the walk should continue with the surviving link, and the list should hold each link once.

The shared list is meant to hold the live links, and a merge is the moment a link stops being live: when a widget already belongs to another link, the caller's link is merged into that one and taken out of the list. The frame that does this switches its own resultJourneyLink to the survivor. Every frame above it in the walk, though, still holds a reference to the link that has just been dropped, and nothing tells it so.

That matters because a widget walks several anchors in a row with the same local variable. Take side 0 and a widget A that has just joined link 5, with link 3 also in the list. A's left anchor leads to B, whose horizontalLinkId is 3, and its right anchor leads to C, which is at -1. The left walk merges 5 into 3 and removes 5. The right walk is still handed link 5, so C attaches to 5 and records id 5, and A's call returns link 5 as well. The list contains only link 3, so C's id points at nothing.

The second weakness is the unconditional add after the search for a link. The comment there says a group may reuse the link of its first child, and that either way the link is added. A reused link already comes from the list, so a list of just link 3 becomes 3, 3. If link 3 is later the caller's link and is merged into link 7, the single remove call takes out one entry and the other stays, leaving a merged link in the list. Adding only at the point where a new JourneyLink is constructed leaves one entry, and the same merge then leaves only 7.

For the stale reference, the widget itself is the best place to ask. It carries a link id per axis, and merge receives the side, so it probably rewrites that id on every widget it moves; this has to be confirmed in JourneyLink. After each anchor walk I look up the link by the widget's current id with findById and carry on with the result. In the example, A's id is then 3, the lookup gives link 3, C joins link 3, and A's call returns link 3. If the id is not found in the list, I keep the link I already had, which is exactly what happens today.

I could instead take the link back from the anchor's resolve call, but the calls here ignore any result, and changing that would reach into another class. Refreshing once at the end would correct the returned link but not the remaining anchors, which is where C goes astray. So the lookup has to follow every anchor, including the center anchor, because the return value depends on that last walk too.

The guideline branch needs one more adjustment. The comment says the widget records its link id first, yet a guideline walks its own anchor before the id is stored. If that walk merges the link on the same axis, the assignment afterwards writes the dropped id over the fresh one, and a lookup would find nothing. Storing the id right after attach succeeds, ahead of the guideline walk, makes the comment true for guidelines and lets the lookup work there as well.

Two limits remain. A guideline may walk the axis other than side, and a merge there would probably update only the id of that other axis, so the lookup falls back to the link in hand, as now. Also, if one anchor passes the same link on to several dependents within a single resolve call, a merge at the first is not seen by the next; whether that happens still has to be checked in ConstraintAnchor.

Tests should pin down the A, B, C case on both axes: one link left in the list, all three widgets carrying its id, and the returned link being that same object. Another should resolve a group with a null caller link and a child already linked, and expect the list size to stay at one. A third should merge through a guideline's anchor on the matching axis and check that the guideline ends with the surviving id. A walk with no merge should give the same links as before.

@@ -36,6 +36,8 @@
                 JourneyLink nextJourneyLink = assignedJourneyLinks.get(i);
                 if (nextJourneyLink.id == linkId) {
                     if (resultJourneyLink != null) {
+                        // Callers further up the walk still hold the dropped link; they look
+                        // theirs up again after each anchor.
                         resultJourneyLink.merge(side, nextJourneyLink);
                         assignedJourneyLinks.remove(resultJourneyLink);
                     }
@@ -47,7 +49,8 @@
         }
 
         // Still no link: a group may reuse the link of its first child that has one on this axis;
-        // otherwise a new link is made. Either way it is added to the list.
+        // otherwise a new link is made. A reused link is already in the list, so only a new one is
+        // added.
         if (resultJourneyLink == null) {
             if (widget instanceof ConstraintGroup) {
                 ConstraintGroup constraintGroup = (ConstraintGroup) widget;
@@ -78,40 +81,62 @@
 
             if (resultJourneyLink == null) {
                 resultJourneyLink = new JourneyLink(side);
+                assignedJourneyLinks.add(resultJourneyLink);
             }
-
-            assignedJourneyLinks.add(resultJourneyLink);
         }
 
         // Anchors are walked only when attach returns true, so the walk goes on only from widgets
         // the link newly accepts.
         if (resultJourneyLink.attach(widget)) {
+            // The widget records the link id before any anchor is walked, so when the walk reaches
+            // it again the early return above applies.
+            if (side == 0) {
+                widget.horizontalLinkId = resultJourneyLink.id;
+            } else {
+                widget.verticalLinkId = resultJourneyLink.id;
+            }
+
+            // Each walk below may merge this link into another one and drop it from the list, so
+            // the widget's link is looked up again after every anchor.
             if (widget instanceof GuidelineConstraint) {
                 GuidelineConstraint guideline = (GuidelineConstraint) widget;
                 ConstraintAnchor parentAnchor = guideline.anchor;
                 // A guideline passes its anchor the axis opposite its orientation: orientation 0
                 // gives 1, any other gives 0.
                 parentAnchor.resolve(guideline.orientation == 0 ? 1 : 0, assignedJourneyLinks, resultJourneyLink);
+                resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
             }
 
-            // The widget records the link id first, so when the anchor walk reaches it again the
-            // early return above applies.
             if (side == 0) {
-                widget.horizontalLinkId = resultJourneyLink.id;
                 widget.leftAnchor.resolve(side, assignedJourneyLinks, resultJourneyLink);
+                resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
                 widget.rightAnchor.resolve(side, assignedJourneyLinks, resultJourneyLink);
+                resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
             } else {
-                widget.verticalLinkId = resultJourneyLink.id;
                 widget.topAnchor.resolve(side, assignedJourneyLinks, resultJourneyLink);
+                resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
                 widget.bottomAnchor.resolve(side, assignedJourneyLinks, resultJourneyLink);
+                resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
                 widget.baselineAnchor.resolve(side, assignedJourneyLinks, resultJourneyLink);
+                resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
             }
 
             // The center anchor is walked on both axes, after the side-specific anchors.
             widget.centerAnchor.resolve(side, assignedJourneyLinks, resultJourneyLink);
+            resultJourneyLink = findCurrentLink(widget, side, assignedJourneyLinks, resultJourneyLink);
         }
 
         return resultJourneyLink;
+    }
+
+    /**
+     * Returns the listed link that the widget's id on this axis points to, or the given link if
+     * the list has none with that id.
+     */
+    private static JourneyLink findCurrentLink(ConstraintWidget widget, int side, ArrayList<JourneyLink> assignedJourneyLinks, JourneyLink journeyLink) {
+        int linkId = side == 0 ? widget.horizontalLinkId : widget.verticalLinkId;
+        JourneyLink listedJourneyLink = findById(assignedJourneyLinks, linkId);
+        return listedJourneyLink != null ? listedJourneyLink : journeyLink;
     }
 
     /**
